Several of the shared travel-test steps carry on silently when what they rely on is not there. A wait that times out just returns, so the test fails later at an unrelated step, or passes. The date and pay-method steps take whatever dialog was opened last, even one that has already closed. Handing a result back does not check that the screen actually finished. Tapping a row does not check that the row exists. Each of these steps should fail at the point where the expected thing is missing, with a message that says what was missing.

The steps in this base class are meant to read like a user walking through the travel screens. Several of them assume that the previous step produced something, and nothing checks that assumption. When it fails, the test either breaks much later with a confusing error or goes on as if nothing was wrong.

The clearest case is `until`. It loops while `!condition.getAsBoolean() && System.currentTimeMillis() < end`. When the ten seconds run out, the loop ends and the method returns normally. The caller cannot tell whether the condition held or the clock ran out. In the hotel test the wait is for the city label to stop showing the "current location" hint. If the worker never answers, `until` returns after ten seconds and the test moves on to search with the hint still in the label. It then fails somewhere unrelated, or not at all. I want the wait to fail when the deadline passes. So the loop should run only while the condition is false, and on each pass it should assert that the deadline has not passed yet, with the message "the condition did not hold within 10 s". The signature stays the same, so every existing call still compiles and behaves the same whenever the condition comes true in time. I am not adding a description parameter: a fixed message is enough, and a new overload would change nothing for current callers.

The dialog steps have a subtler problem. `pickDate` casts `ShadowDialog.getLatestDialog()` to `DatePickerDialog`. Robolectric keeps the latest dialog as "latest" after it is dismissed. So if a click that should open a date picker opens nothing, `pickDate` quietly reuses the picker from an earlier step. It updates that closed dialog and clicks its positive button, which fires the date listener again as if the field had opened it. In the golf test the date field is clicked and then `pickDate` is called with yesterday's date. If that click stopped opening a picker, the test could still see a date set and a toast. If the latest dialog is of some other kind, the cast throws a bare ClassCastException. If no dialog exists at all, the cast gives null and the next call throws a NullPointerException.

`payFromBalance` has the same weakness with `ShadowAlertDialog.getLatestAlertDialog()`. It calls `clickOnItem(1)` on whatever alert dialog came last, without checking that tapping `payMethodTv` opened one that is still showing.

For both dialog steps I want one private check. It takes the dialog the shadow reports, the class expected, and a short name for messages. It asserts that a dialog exists, that it is of the expected class, and that `isShowing()` is still true, and then returns it cast. With that check, `pickDate` fails with "the date dialog opened last is already closed" instead of replaying an old picker. The pay flow fails with "no pay method dialog was opened" instead of a NullPointerException inside the shadow.

I am keeping `getLatestAlertDialog()` for the pay method and `getLatestDialog()` for dates. Swapping one for the other could change which dialog is picked when a progress dialog or similar opens in between. That would change behaviour beyond what the task asks for. The check needs `android.app.Dialog` and `android.app.AlertDialog` imported, plus a static import of `assertTrue`.

`answer` passes `shadowOf(screen).getResultCode()` and `getResultIntent()` back to `from` without asking whether `screen` finished. A screen that has called `setResult` but not `finish` would never deliver a result on a device. The test would still get one, so a missing `finish()` in a picker screen would go unnoticed. Nothing checks either that `screen` is the screen the intent started. Passing the wrong activity by mistake hands `from` a result from a screen it never launched. I will add two assertions to `answer`. The first compares `startedWith.getComponent().getClassName()` with `screen.getClass().getName()`. The component is known to be non-null, because the intent comes from `started`, which already asserted its class name. The second asserts `screen.isFinishing()`, with a message naming the screen. I will also extend the doc comment, since it already speaks of the result the screen "finished with".

`tapRow` calls `list.getAdapter().getView(position, null, list)` and `performItemClick` for any position. Take a list with three rows and one footer: `getCount()` is 4 and `rows(list)` is 3. Today `tapRow(list, 3)` gets the footer view from the wrapping adapter and reports an item click at position 3. The click listener may then index past its data, or start a "load more" that the test never meant to trigger. If the list has no adapter yet, today's call throws a NullPointerException. With the new lines, the step first asserts that `position` is at least 0 and below `rows(list)`, so both cases fail with "no row 3 in a list of 3" or "no row 0 in a list of 0". Positions below the row count behave exactly as before.

I am not changing the id passed to `performItemClick`, which is the position today. Using the adapter's item id might be more faithful, but it could change what a listener receives in the flight or train lists. That is outside this task.

None of this loosens a check. Every change is an additional assertion, or a loop that now fails instead of returning. A flow that reaches the expected state behaves the same as today. `until` returns as soon as its condition holds. `pickDate` works on a date dialog that is open, and `payFromBalance` chooses item 1 from a showing dialog as before. `answer` passes the same result code and intent once its checks pass, and `tapRow` clicks valid rows the same way.

One edge is worth noting. `isShowing()` on a Robolectric dialog turns false when it is dismissed on the main thread, which is where these steps run. So the check can tell a fresh picker from a confirmed one. After `pickDate` clicks the positive button the picker closes. A second `pickDate` without a new click therefore fails, and that is exactly the behaviour I want pinned down.

The main case to pin down is a wait that never comes true: `until(() -> false)` should fail with the timeout message instead of returning. I would also check that calling `pickDate` twice after a single click on the date field fails on the second call. The existing flight, golf, hotel, car rental and train flows should run unchanged, because each of them reaches the state the steps now assert.

@@ -2,10 +2,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -45,8 +48,13 @@
 		return open(screen, started(from, screen));
 	}
 
-	/** Hands the result that screen finished with back to from, which started it with that intent. */
+	/** Hands the result that screen finished with back to from, which started it with that intent.
+	 * The screen must be the one the intent names and must have finished: a result it has only set
+	 * would never reach from on a device. */
 	protected static void answer(Activity from, Intent startedWith, Activity screen) {
+		assertEquals(startedWith.getComponent().getClassName(), screen.getClass().getName());
+		assertTrue(screen.getClass().getSimpleName() + " has not finished, so there is no result to hand back",
+				screen.isFinishing());
 		shadowOf(from).receiveResult(startedWith, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
 	}
 
@@ -54,7 +62,8 @@
 	protected static void payFromBalance(Intent toPay, String password) {
 		CommonPayMethodActivity method = open(CommonPayMethodActivity.class, toPay);
 		click(method, R.id.payMethodTv);
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		AlertDialog methods = showing(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.class, "pay method dialog");
+		shadowOf(methods).clickOnItem(1);
 		click(method, R.id.nearby_mMapView);
 		settle(method);
 		CommonPayConfirmActivity confirm = follow(method, CommonPayConfirmActivity.class);
@@ -79,7 +88,9 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/** Taps a row as a finger would; the footer and anything past the rows are no row to tap. */
 	protected static void tapRow(ListView list, int position) {
+		assertTrue("no row " + position + " in a list of " + rows(list), position >= 0 && position < rows(list));
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
 	}
 
@@ -92,9 +103,19 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
-	/** Picks a date in the date dialog open last and confirms it. */
+	/** The dialog opened last, which must be of that kind and still open: a dialog stays the latest
+	 * after it closes, so a step that opened none would otherwise act on an old one. */
+	private static <T extends Dialog> T showing(Dialog dialog, Class<T> kind, String what) {
+		assertNotNull("no " + what + " was opened", dialog);
+		assertTrue("the dialog opened last is a " + dialog.getClass().getSimpleName() + ", not the " + what,
+				kind.isInstance(dialog));
+		assertTrue("the " + what + " opened last is already closed", dialog.isShowing());
+		return kind.cast(dialog);
+	}
+
+	/** Picks a date in the date dialog open last and confirms it; it must still be open. */
 	protected static void pickDate(int year, int month, int day) {
-		DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		DatePickerDialog dialog = showing(ShadowDialog.getLatestDialog(), DatePickerDialog.class, "date dialog");
 		dialog.updateDate(year, month, day);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		frames();
@@ -107,10 +128,12 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
 	}
 
-	/** Runs the main looper until the condition holds (a screen's own worker thread answered). */
+	/** Runs the main looper until the condition holds (a screen's own worker thread answered); fails
+	 * if it does not hold within ten seconds, so a test stops at the wait and not at a later step. */
 	protected static void until(BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 10000;
-		while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+		while (!condition.getAsBoolean()) {
+			assertTrue("the condition did not hold within 10 s", System.currentTimeMillis() < end);
 			frames();
 			try {
 				Thread.sleep(20);
